The date conversions accept malformed strings without complaint. The formatters are lenient, so a month of 13, a 30 February, minute 60 or day of year 366 in a common year quietly roll over into some other moment. Characters after the expected layout are ignored. Expiry, hire and suspension checks then compare against times nobody entered.

Every string should match its layout exactly: the right length, only digits, and fields that form a real calendar date and time. Anything else should be treated as bad input, which these methods already handle by returning 0 or throwing RemoteException.

Each instance builds three SimpleDateFormat objects for the twelve-digit year-to-minute stamp, the twelve-digit two-digit-year stamp to seconds, and the five-digit yyDDD form. The only setup they get is the two-digit-year window from setDateRange. Nothing turns off leniency, so they keep the default. Parsing of caller input happens through the one-argument parse(String) in three public methods: toAbsoluteTime, toAbsoluteTimeFromYYMMDDHHMMSS and toAbsoluteTimeFromYYDDD. The two Julian helpers route through the first and third of these.

Leniency is the main cause. A lenient Calendar normalises out-of-range fields instead of rejecting them. "202402301200" comes back today as a positive millisecond value for 1 March 2024 at 12:00, not as 0. "202412312360" becomes midnight on 1 January 2025. For yyDDD, "23366" reads the year as 2023, because the window starts fifty years before the current year, and day 366 of a 365-day year rolls to 1 January 2024. The RemoteException that promises "Should be in format yyDDD" never fires for it. Day "000" rolls back to 31 December of the year before.

The second cause is parse(String) itself. It only needs some prefix of the input to parse. "202401011200XY" or a stamp with a trailing space succeeds at Jan 1 2024 12:00 and drops the rest. The program compares these values against System.currentTimeMillis() to decide whether badges and employees are expired or not yet hired. A silently shifted date there is worse than a clear failure, and the methods already have a failure path: 0 with a log line, or RemoteException.

The fix belongs at one point that all three parse sites share. I want a private helper that takes the text, the formatter and the exact expected length. It rejects a wrong length, then any character outside '0' to '9', then parses with a ParsePosition and rejects a null result or a position that did not reach the end. I check digits by character range instead of Character.isDigit, because isDigit accepts digits from other scripts and the layouts are plainly ASCII. The helper throws ParseException for every failure. Its message says which rule broke, and the error offset points at the spot where that is known. toAbsoluteTime logs e.toString(), so these messages land in the existing log line and say why a stamp gave 0.

Each formatter is switched to setLenient(false) in the constructor. Then parse(text, position) returns null for impossible fields: month 13, day 32, hour 24, minute 60, day of year 0, or 366 in a common year. I could validate fields by hand with substring arithmetic. That would duplicate what Calendar already knows about month lengths and leap years, and it would have to be written three times for three patterns. The length and digit checks are still needed with strict parsing. Non-lenient SimpleDateFormat does not complain about unconsumed trailing text. For abutting numeric fields it may also try shorter widths on the first field, so length is the reliable guard.

The order in the constructor matters. setDateRange formats the current time, subtracts lowerRange from the four-digit year and parses the result back with yyyyMmDdHhMm_. On 29 February, subtracting fifty years always lands on a common year, since fifty is not a multiple of four. A strict formatter would reject that date, setDateRange would swallow the exception, and the window would fall back to the default. So the three setLenient(false) calls go after the three setDateRange calls. A comment there says why, so nobody moves them up later.

The lengths are 12, 12 and 5. They follow from the patterns yyyyMMddHHmm, yyMMddHHmmss and yyDDD. I keep them in named static final int fields next to range, so the call sites read clearly. The two-digit-year window is unchanged. A strict formatter still applies set2DigitYearStart when exactly two digits are parsed for yy, and the length check guarantees that.

The error contracts stay as they are. toAbsoluteTime already catches Exception around the parse and returns 0 with the same "counter:" log line. Only the exception's text inside that line becomes more specific. The two RemoteException methods catch ParseException, fall through and throw the same RemoteException with the same message text. The helper never returns null, so the existing "if (date != null)" checks just always succeed. internationalToJulian keeps its documented behaviour: rejected input gives 0 from toAbsoluteTime and formats from time 0.

Null needs care. Today parse(null) throws NullPointerException. toAbsoluteTime catches that as Exception and returns 0. The two RemoteException methods only catch ParseException, so a null there escapes as NullPointerException. I don't want to change that contract as a side effect of this work. So the helper has no null check: text.length() throws the same NullPointerException, and each caller sees exactly what it sees now.

What callers do notice is the intended difference. Strings that used to roll over or carry trailing characters now give 0 from toAbsoluteTime, or RemoteException from the other two. julianToInternational, which the badge code uses on activation dates, now throws for impossible day numbers instead of returning a shifted date. Badge code already trims the expiry string and takes substring(0, 12) of the timestamp before converting, so the timestamp path passes exactly twelve characters. Whether every stored hire, expiry and suspension value is clean still has to be checked against real data. Any malformed ones will now show up in the log instead of as wrong dates.

One edge case is local time. A strict Calendar probably also rejects a wall-clock minute that the default time zone skips at a daylight-saving change, such as 02:30 on the spring-forward night. Such a stamp names no real instant. Today it is silently shifted by an hour, so treating it as bad input fits the same goal. A test should pin down whichever behaviour the JDK gives, so it doesn't drift unnoticed.

Tests should cover a clean value per layout that still gives the same millisecond result as before. They should cover each rejected class: wrong length both shorter and longer, a letter or space inside the string, month 13, 30 February, minute 60, day of year 000, and 366 in a common year next to 366 in a leap year, which must still parse. For toAbsoluteTime the rejected cases give 0. For the other two they give RemoteException with the unchanged message. A constructor test should run with a fixed clock on 29 February if the harness allows it, to show the window is still set.

The class header comment describes the three layouts and says only that bad input gives 0 or throws. I extend it to say what counts as bad input now. The toAbsoluteTime comment already says any parse failure is logged and gives 0. I add which inputs now count as failures, so the doc matches the stricter rule.

@@ -2,12 +2,16 @@
  * Converts between epoch milliseconds and three string layouts: a twelve-digit year-to-minute
  * stamp, a two-digit-year stamp to seconds, and two-digit year plus day of year. Each instance
  * owns its formatters, and the constructor shifts their two-digit-year window relative to the
- * current year. On bad input some methods give 0 and others throw RemoteException.
+ * current year. Every string must match its layout exactly: the right number of characters, only
+ * the digits 0 to 9, and fields that name a real calendar date and time. Out-of-range fields are
+ * rejected rather than rolled over, and trailing characters are not ignored. On bad input some
+ * methods give 0 and others throw RemoteException.
  */
 package com.draravex.lmac.common.server;
 
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +24,10 @@
   private SimpleDateFormat yyDdd_ = new SimpleDateFormat("yyDDD");
 
   private static int range = 50;
+
+  private static final int YYYYMMDDHHMM_LENGTH = 12;
+  private static final int YYMMDDHHMMSS_LENGTH = 12;
+  private static final int YYDDD_LENGTH = 5;
   
   Logger log = Logger.getLogger("com.draravex.lmac.shop_floor_client");
 
@@ -28,6 +36,12 @@
     setDateRange(range, yyyyMmDdHhMm_);
     setDateRange(range, yyDdd_);
     setDateRange(range, yyMmDdHhMmSs_);
+
+    // Strict parsing is switched on only after the windows are set: setDateRange parses a date
+    // lowerRange years back, and on 29 February that date may not exist in the earlier year.
+    yyyyMmDdHhMm_.setLenient(false);
+    yyMmDdHhMmSs_.setLenient(false);
+    yyDdd_.setLenient(false);
   }
   
   /**
@@ -51,18 +65,55 @@
     }
   }
 
+  /**
+   * Parses text that must fill the whole layout of the given formatter: exactly length characters,
+   * each one a digit from 0 to 9, and fields that the non-lenient formatter accepts as they stand.
+   * A month 13, a day 32, an hour 24, a minute 60 or a day of year past the end of its year gives
+   * no date. Never returns null; every failure is a ParseException whose message says what was
+   * wrong. A null text throws NullPointerException, as the formatters themselves do.
+   */
+  private Date parseStrict(String text, SimpleDateFormat format, int length)
+      throws ParseException {
+
+    if (text.length() != length) {
+      throw new ParseException("Date-time string should be " + length
+          + " characters long, was " + text.length() + ": " + text,
+          Math.min(text.length(), length));
+    }
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new ParseException("Date-time string should hold only digits, found '" + c
+            + "' at position " + i + ": " + text, i);
+      }
+    }
+
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null) {
+      throw new ParseException("Date-time string is not a valid date and time for pattern "
+          + format.toPattern() + ": " + text, Math.max(position.getErrorIndex(), 0));
+    }
+    if (position.getIndex() != length) {
+      throw new ParseException("Date-time string has characters past the end of pattern "
+          + format.toPattern() + ": " + text, position.getIndex());
+    }
+    return date;
+  }
+
   private static long counter = 0;
 
   /**
    * Any parse failure is logged and gives 0, so callers cannot tell bad input from the epoch
-   * itself.
+   * itself. A failure is any string that is not exactly twelve digits forming a real
+   * yyyyMMddHHmm date and time; out-of-range fields are not rolled over.
    */
   public long toAbsoluteTime(String dateTime) {
     Date date;
 
     try {
         try {
-          date = yyyyMmDdHhMm_.parse(dateTime);
+          date = parseStrict(dateTime, yyyyMmDdHhMm_, YYYYMMDDHHMM_LENGTH);
         } catch (Exception e) {
             log.error("Convert toAbsoluteTime: counter:" + counter + " " + dateTime + e.toString());
             return 0; 
@@ -100,7 +151,7 @@
     Date date;
 
     try {
-      date = yyMmDdHhMmSs_.parse(dateTime);
+      date = parseStrict(dateTime, yyMmDdHhMmSs_, YYMMDDHHMMSS_LENGTH);
       if (date != null)
         return date.getTime();
     }
@@ -117,7 +168,7 @@
     Date date;
 
     try {
-      date = yyDdd_.parse(dateTime);
+      date = parseStrict(dateTime, yyDdd_, YYDDD_LENGTH);
       if (date != null)
         return date.getTime();
     }
